The settable interface spells out key strings such as "Name" and "SmallIcon" by hand, although Swing already defines the same keys for its actions. Nothing ties the two together, so a reader cannot tell which keys are deliberately shared and which belong to settables alone. Every constant and method also carries modifiers that an interface implies anyway, which buries the little that differs between them. Please have each shared key defined in only one place, make the settable-only keys recognisable, and cut the repeated noise. Key names, key strings and method signatures must stay the same for implementers and callers.

The interface declares eight string keys for getValue and putValue, each as a literal. Five of them, DEFAULT, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and SMALL_ICON, have the same name and the same string as constants in javax.swing.Action. The other three, VISIBLE, SMALL_SELECTED_ICON and SHOW_ACTION_NAME, have no counterpart there. The declarations look alike, so a reader has to know Swing to see where the split falls.

The strings are correct today, so this is not a behaviour bug. The weakness is that agreement with Swing rests on spelling alone. A typo in one of the five literals would still compile, and the property would quietly come back missing whenever one side used the Swing key and the other the settable key. Defining the five from Action turns that agreement into something the compiler resolves, and leaves literals only where this interface really owns the string.

The comment above DEFAULT already says that three of the keys match the ApplicationPane keys of the same names, which suggests pointing at ApplicationPane instead. I prefer Action. It covers five keys rather than three, it is a stable part of the standard library, and it does not tie a small contract to another class of the program. The ApplicationPane remark remains useful and stays in the comment, next to a sentence naming the five Swing keys. A short comment before VISIBLE then marks the keys that Action does not define.

The second source of repetition is the modifiers. Interface fields are implicitly public, static and final, and the methods here are implicitly public, so writing this out on eight constants and six methods conveys nothing. I drop them on all members together, because a mixture would make people wonder whether the difference means something. The public on the interface itself is not implied and has to stay.

Taking NAME as an example, getValue(ActiveSettable.NAME) passes "Name" under the present lines. Under the new lines NAME is Action.NAME, which is also "Name", so an implementation that stores its label under that key finds the same entry. For VISIBLE the literal "Visible" stays as it is, so putValue(ActiveSettable.VISIBLE, value) uses the same key before and after.

The constants also need to remain compile-time constants, since a caller may use one as a case label or in an annotation. The Action fields are final strings initialised with literals, so a field initialised from one is itself a constant expression. Classes compiled earlier have the string copied in, and because the strings are equal they keep working without a rebuild. The order of the constants stays the same too.

For implementers, leaving out public in the interface does not relax anything: the methods are still public, and an implementing class still has to declare them public. Callers such as ActionBarHost, which accepts an ActiveSettable, and GuiFactory, which keeps an array of them, depend only on the type and its members, and those do not change. The one new dependency is the import of javax.swing.Action, which is probably already loaded in any program that shows action bars. The existing sentence about the "Name" string shared with MenuAction remains true and needs no rewording.

A test is cheap here and should pin the strings rather than the references. It can compare each of the eight constants with its expected literal, for instance SMALL_ICON with "SmallIcon" and SHOW_ACTION_NAME with "ShowActionName". Comparing the five shared keys with Action would only repeat their definition, whereas literals also catch someone pointing a key at the wrong Swing constant, such as LONG_DESCRIPTION at Action.SHORT_DESCRIPTION. The modifiers need no test of their own, since compiling the existing implementers and callers already covers them.

@@ -3,6 +3,7 @@
 import com.luciad.util.ILcdPropertyChangeSource;
 
 import java.io.Serializable;
+import javax.swing.Action;
 
 /**
  * Interface for creating active settables. An active settable can be used inside an
@@ -13,56 +14,60 @@
 public interface ActiveSettable extends ILcdPropertyChangeSource, Serializable {
 
   /**
-   * Keys for getValue and putValue. SMALL_ICON, SHORT_DESCRIPTION and LONG_DESCRIPTION have the
-   * same strings as the ApplicationPane keys of the same names.
+   * Keys for getValue and putValue. DEFAULT, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and
+   * SMALL_ICON are the Swing Action keys of the same names. SMALL_ICON, SHORT_DESCRIPTION and
+   * LONG_DESCRIPTION have the same strings as the ApplicationPane keys of the same names.
    */
-  public static final String DEFAULT = "Default";
+  String DEFAULT = Action.DEFAULT;
   /**
    * ItemInfo.getText reads this key as the label of a settable. It has the same string as the
    * literal used for a MenuAction, so both kinds take their label from "Name".
    */
-  public static final String NAME = "Name";
-  public static final String SHORT_DESCRIPTION = "ShortDescription";
-  public static final String LONG_DESCRIPTION = "LongDescription";
-  public static final String SMALL_ICON = "SmallIcon";
-  public static final String VISIBLE = "Visible";
-  public static final String SMALL_SELECTED_ICON = "SmallSelectedIcon";
-  public static final String SHOW_ACTION_NAME = "ShowActionName";
+  String NAME = Action.NAME;
+  String SHORT_DESCRIPTION = Action.SHORT_DESCRIPTION;
+  String LONG_DESCRIPTION = Action.LONG_DESCRIPTION;
+  String SMALL_ICON = Action.SMALL_ICON;
+  /**
+   * Keys that Action does not define: VISIBLE, SMALL_SELECTED_ICON and SHOW_ACTION_NAME.
+   */
+  String VISIBLE = "Visible";
+  String SMALL_SELECTED_ICON = "SmallSelectedIcon";
+  String SHOW_ACTION_NAME = "ShowActionName";
 
   /**
    * Returns the active state of the <code>ActiveSettable</code>.
    */
-  public boolean isActive();
+  boolean isActive();
 
   /**
    * Sets the active state of the <code>ActiveSettable</code> to the specified state. If the
    * <code>newValue</code> is <code>true</code> the <code>ActiveSettable</code> will be selected.
    * Otherwise it will be unselected.
    */
-  public void setActive(boolean newValue);
+  void setActive(boolean newValue);
 
   /**
    * Retrieves the value stored in the <code>ActiveSettable</code> under the given key.
    * @param key the key of the value.
    */
-  public Object getValue(String key);
+  Object getValue(String key);
 
   /**
    * Stores a value in the <code>ActiveSettable</code> under the specified <code>key</code>.
    * @param key   the key of the value.
    * @param value the value to store.
    */
-  public void putValue(String key, Object value);
+  void putValue(String key, Object value);
 
   /**
    * Sets whether the <code>ActiveSettable</code> is enabled or disabled. A disabled
    * <code>ActiveSettable</code> cannot get selected.
    */
-  public void setEnabled(boolean newValue);
+  void setEnabled(boolean newValue);
 
   /**
    * Returns <code>true</code> if the <code>ActiveSettable</code> is enabled; <code>false</code>
    * otherwise.
    */
-  public boolean isEnabled();
+  boolean isEnabled();
 }
